A permission value keeps using the very list of machine-readable permissions it was built from. If that list changes later, the finished value changes too, along with its equality and hash code. The value should keep the entries it was built with, and its list should be read-only, so it stays reliable in sets and maps.

The constructor assigns the incoming machineReadablePermissions reference straight to the field when bit 4 is set. The field is final, but that only fixes the reference, not the contents. Whoever still holds the list can add or remove entries afterwards, and so can anyone who reads the public field. The header comment says equals, hashCode and toString cover all three fields, so such a change moves the hash of a finished instance. A HashSet that already contains it may then fail to find it.

With seen0 = 5, type "A" and an ArrayList holding "x", the field is that same ArrayList today. If the caller then adds "y", the instance reports "x" and "y". With the new lines the field holds its own list, still just "x", and calling add on the field throws UnsupportedOperationException. With seen0 = 5 and a null list, the field is null today and has to remain null. Bit 4 can be set for a value that is present but null, and copying null would throw, so the null case joins the branch that already assigns null.

I copy in the constructor because that is where the shared reference enters. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the field but still let the caller's later changes through. Copying without wrapping leaves the opposite hole. I avoid List.copyOf because it rejects null entries, which are accepted today. An ArrayList inside Collections.unmodifiableList keeps order, duplicates and null entries, and equality and hash code still come from the contents. The copy is shallow, so an entry that is itself mutable could still change; the raw List says nothing about the entry type.

ApiMchdPermissionSerializer passes a list to this constructor and reads the field back as a List, so its code compiles unchanged. Code elsewhere that modifies the list through the field would now fail, which still has to be checked. Tests should change the source list after construction and expect the same contents and hash code, expect a write through the field to throw, and pin that an empty list stays empty, a null list with bit 4 set stays null, and a list passed without bit 4 is still ignored.

@@ -2,10 +2,14 @@
  * Serializable value with a required type string and two optional fields, textPermission and
  * machineReadablePermissions. Its constructor takes a bit mask of the fields present. Bit 1 is
  * required and its absence goes to throwMissingFields. Bits 2 and 4 decide whether each optional
- * field takes the passed value or null. equals, hashCode and toString cover all three fields.
+ * field is taken from the passed value or is null. machineReadablePermissions is held as an
+ * unmodifiable copy of the passed list, so an instance keeps the entries it was built with. The
+ * entries themselves are not copied. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -45,10 +49,15 @@
             this.textPermission = textPermission;
          }
 
-         if ((seen0 & 4) == 0) {
+         // Bit 4 may be set for a field that is present but null, which stays null.
+         if ((seen0 & 4) == 0 || machineReadablePermissions == null) {
             this.machineReadablePermissions = null;
          } else {
-            this.machineReadablePermissions = machineReadablePermissions;
+            // The copy shuts out later changes to the caller's list, and the wrapper shuts out
+            // changes through the public field. Either would alter equals and hashCode.
+            // ArrayList is used because it accepts null entries, unlike List.copyOf.
+            List ownPermissions = new ArrayList(machineReadablePermissions);
+            this.machineReadablePermissions = Collections.unmodifiableList(ownPermissions);
          }
 
       }
